applyWindowInsets can silently do only half its job. If the root view passed in is not attached yet, the layout changes but the status and navigation bars are neither shown nor hidden, so a full-screen page can end up with the bars drawn over its content. On older Android versions the bars can also be changed on a different window from the one given. The display cutout mode may not reach a window already on screen. The call should take full effect on the given window, whenever it is made, with the same parameters as today.

applyInsetsControl does two kinds of work. It tells the window whether content fits inside the system bars, through WindowCompat.setDecorFitsSystemWindows, and it shows or hides the bars through a controller. The first goes straight to the window. The second goes through ViewCompat.getWindowInsetsController(view), which starts from the view, and its result is always used with a safe call. When that lookup gives null, the bar half of the job disappears without a trace.

The lookup gives null in ordinary situations. From API 30 it asks the view itself, and a freshly inflated view with no parent leading to a window has no controller to offer. Before API 30 the library walks the view's context until it finds an activity, and gives null if there is none. Neither case is a mistake by the caller: a view that is still being set up is a natural time to choose a full-screen layout.

The older path has a second weakness. Because it ends at the activity's window, it ignores the window argument. If someone passes a dialog's window and a view created with the activity as context, setDecorFitsSystemWindows acts on the dialog while show or hide acts on the activity behind it. The function receives the right window and then uses another one for half of its effect.

I know that ExoVideoFragment calls applyWindowInsets(window, root, false, false). Fragment code probably runs some of this while root is still being built, though I would have to check the exact moment. Under the present lines, a detached root on API 30 means the content is extended behind the bars, the swipe behaviour is never set and hide is never called. The bars stay visible on top of the video.

With the same input after the change, the controller comes from window. setDecorFitsSystemWindows(window, false) runs as before, the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and hide is called for both bar types. A window that is not on screen yet keeps such requests pending and applies them once it is, so the result no longer depends on whether root has a parent.

I build the controller with WindowInsetsControllerCompat(window, view). That class is already imported, since the swipe behaviour constant lives on it, and its constructor takes exactly the two objects this function has. It never returns null, so the safe calls go away, and with them the silent failure. I keep passing the caller's view because the constructor wants one, and because rootView must remain a parameter for existing callers.

There is one trap in taking the controller from the window. From API 30 the platform window answers through its decor view, and it throws if that decor view does not exist yet. A call made before setContentView currently survives with the bars untouched, and I do not want to turn that into a crash. Reading window.decorView first makes the window create it, so getInsetsController does that before constructing the controller. The cost is that window features can no longer be requested afterwards, which already holds before API 30, where the compat call for fitting content reads the decor view too.

The obvious alternative is to wait: post the work on the view, or listen for attachment, and then run the present code. I reject it for three reasons. The bars would be visible for a moment and then vanish, a view that is never attached would never act, and a later call could be overtaken by an earlier postponed one. It would also leave the wrong-window problem on older versions as it is.

Another option is to keep the lookup and fall back to the window only when it gives null. That handles the detached view but not the dialog case, where the lookup succeeds and returns a controller for the wrong window. Always going through the window is shorter, and gives one rule in place of two.

The cutout setting has a related timing problem. The present code assigns layoutInDisplayCutoutMode on the object returned by window.attributes and stops there. That changes the field, but nothing tells a window already on screen that its attributes changed, so the new mode waits until something else triggers an update. For a window not shown yet it works, because the attributes are read when the window is added. I set the same field and then assign the attributes back to the window, which is how the platform expects a change to be announced. The API 28 check stays, and so does the short-edge value.

Four places in the function repeat the same pair of types, statusBars and navigationBars, to show or hide them. Since every one has to change its receiver anyway, I move the pair into setSystemBarsVisible, which takes the controller and a boolean. In the enabled branch the whole if/else then becomes a single call with useEdgeToEdge. In the other branch the same call comes first, and the transparent bar colours remain under if (useEdgeToEdge), because they only make sense when the bars are shown.

The combinations keep their meaning. With enable true, content fits inside the bars and useEdgeToEdge decides whether they are visible. With enable false, content goes behind them, the swipe behaviour is set, and visibility again follows useEdgeToEdge. For an attached view in an activity's own window, the same bars are shown or hidden as today. A null window remains a no-op, since the safe call on window in applyWindowInsets stays. I also leave alone what an earlier call set: a later call with enable true does not reset colours or cutout mode, and that is a separate question from whether a call takes effect.

Callers need no change, because the signature of applyWindowInsets is the same and both helpers are private. What they may notice is that bars now really hide or show in cases where nothing happened before. If some screen has come to rely on the bars staying visible after asking for them to be hidden, it will look different, but that is the behaviour it asked for. The ViewCompat import goes, since the controller lookup is all it serves here.

Tests should pin the detached case first: inflate a view with no parent, call applyWindowInsets with false and false, and check that the bars are hidden once the window is shown. A second should pass a dialog's window on API 29 and check that the activity's bars are untouched. A third should call before setContentView on API 30 and expect no exception. For the cutout, a window callback can confirm that onWindowAttributesChanged fires with the short-edge mode when the window is already on screen. An attached view run through all four combinations guards the existing behaviour.

@@ -40,7 +40,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -161,10 +160,24 @@
     fun isSdkAtLeast(sdk: Int) = Build.VERSION.SDK_INT >= sdk
 
     /**
-     * A null window makes this a no-op.
+     * A null window makes this a no-op. rootView does not have to be attached yet, so this can be
+     * called while a screen is still being built; the bars of the given window are the ones that
+     * change.
      */
     fun applyWindowInsets(window: Window?, rootView: View, enable: Boolean, useEdgeToEdge: Boolean) {
         window?.let { applyInsetsControl(it, rootView, enable, useEdgeToEdge) }
+    }
+
+    /**
+     * Takes the controller from the window instead of looking it up through the view. The lookup
+     * gives null for a view that is not attached and, before API 30, ends at the window of the
+     * view's activity even when another window is meant.
+     */
+    private fun getInsetsController(window: Window, view: View): WindowInsetsControllerCompat {
+        // From API 30 the window answers through its decor view and throws while there is none.
+        // Reading decorView creates it, so a call before setContentView is safe as well.
+        window.decorView
+        return WindowInsetsControllerCompat(window, view)
     }
 
     /**
@@ -177,50 +190,51 @@
         enable: Boolean,
         useEdgeToEdge: Boolean
     ) {
+        val controller = getInsetsController(window, view)
+
         if (enable) {
             // Content is laid out inside the system bars, so showing or hiding them does not
             // overlap it.
             WindowCompat.setDecorFitsSystemWindows(window, true)
-
-            if (useEdgeToEdge) {
-                ViewCompat.getWindowInsetsController(view)?.show(
-                    WindowInsetsCompat.Type.statusBars() or
-                            WindowInsetsCompat.Type.navigationBars()
-                )
-            } else {
-                ViewCompat.getWindowInsetsController(view)?.hide(
-                    WindowInsetsCompat.Type.statusBars() or
-                            WindowInsetsCompat.Type.navigationBars()
-                )
-            }
-
+            setSystemBarsVisible(controller, useEdgeToEdge)
         } else {
             // Content extends behind the system bars; when they are hidden, a swipe shows them
             // briefly and they hide again.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            ViewCompat.getWindowInsetsController(view)?.systemBarsBehavior =
+            controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            setSystemBarsVisible(controller, useEdgeToEdge)
 
             if (useEdgeToEdge) {
-                ViewCompat.getWindowInsetsController(view)?.show(
-                    WindowInsetsCompat.Type.statusBars() or
-                            WindowInsetsCompat.Type.navigationBars()
-                )
                 // Transparent bars let the content drawn behind them show through.
                 window.navigationBarColor = Color.TRANSPARENT
                 window.statusBarColor = Color.TRANSPARENT
-            } else {
-                ViewCompat.getWindowInsetsController(view)?.hide(
-                    WindowInsetsCompat.Type.statusBars() or
-                            WindowInsetsCompat.Type.navigationBars()
-                )
             }
 
             // The cutout mode field exists from API 28; short-edge mode lets the window extend
             // into a notch on the short edges.
-            if (isSdkAtLeast(Build.VERSION_CODES.P))
-                window.attributes.layoutInDisplayCutoutMode =
+            if (isSdkAtLeast(Build.VERSION_CODES.P)) {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                // Changing the field alone goes unnoticed by a window that is already on screen;
+                // assigning the attributes back announces the change.
+                window.attributes = attributes
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the status bar and the navigation bar together.
+     */
+    private fun setSystemBarsVisible(controller: WindowInsetsControllerCompat, visible: Boolean) {
+        val systemBars = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars()
+
+        if (visible) {
+            controller.show(systemBars)
+        } else {
+            controller.hide(systemBars)
         }
     }
 
